If the decode thread is still busy when scanning is stopped, it can post a success or failure code after the stop. The capture handler still acts on it: it delivers a result to a paused screen or asks a stopped camera for a frame. Messages that arrive after stopping should be ignored.

When the capture handler stops, quitSynchronously sets the state to DONE and stops the preview. It then sends code 5 to the decode thread and waits at most 500 ms in join. Finally it removes codes 3 and 2 from the queue. That cleanup only covers messages already queued. If the decode thread is still inside a decode when join gives up, it can post a 3 or a 2 later.

In handleMessage, neither case looks at the state. Case 2 sets PREVIEW and calls requestPreviewFrame on a camera whose preview has been stopped. Case 3 sets SUCCESS and calls handleDecode on an activity that is shutting down. Setting SUCCESS also undoes DONE, so a later code 6 would pass the SUCCESS check in restartPreviewAndDecode and request frames again. The DONE state already exists to mark this situation, but nothing reads it.

I want a guard at the top of cases 3 and 2 that leaves the switch when the state is DONE. I considered a longer join or a blocking wait instead. That would hold up the activity's thread and still not rule out a late message, so checking the state where messages are handled is the reliable point. Code 6 needs no extra guard, because restartPreviewAndDecode only acts in SUCCESS, and SUCCESS can no longer replace DONE. Codes 7, 8 and 9 do not touch the camera or the decode loop, so I leave them alone. The comment in quitSynchronously about removing both codes is only half the story now. I will reword it to say that queued messages are removed and later ones are ignored by handleMessage.

Example: the decode thread outlives the 500 ms join and then posts code 2. Today the state becomes PREVIEW and a frame is requested from the stopped camera. With the guard, the message is dropped and the state stays DONE. A late code 3 today calls handleDecode and sets SUCCESS; with the guard it does nothing. A test should post 2 and 3 after quitSynchronously and check that requestPreviewFrame and handleDecode are not called. It should also check that 2 and 3 before stopping still behave as before.

@@ -54,6 +54,11 @@
 		switch (message.what) {
 		// 解析成功
 		case 3:
+			// A result that arrives after quitSynchronously, for example when the decode thread
+			// outlives the join timeout, is dropped and DONE is kept.
+			if (state == State.DONE) {
+				break;
+			}
 			// After a result no new frame is requested until code 6 calls restartPreviewAndDecode,
 			// which needs this SUCCESS state.
 			state = State.SUCCESS;
@@ -61,6 +66,10 @@
 			break;
 		// 解析失败，重新请求解码
 		case 2:
+			// Once scanning has stopped the preview is off, so no further frame is requested.
+			if (state == State.DONE) {
+				break;
+			}
 			state = State.PREVIEW;
 			// Sends the next frame to the decode thread's handler with code 1, keeping the loop
 			// going.
@@ -99,8 +108,9 @@
 		}
 		// Be absolutely sure we don't send any queued up messages
 		removeMessages(3);
-		// Removing both codes keeps a late success or failure from calling handleDecode or
-		// requesting a frame after the preview has stopped.
+		// Removing both codes drops a success or failure that is already queued. Anything the
+		// decode thread posts later, if it outlives the join, is ignored by handleMessage because
+		// the state is DONE, so neither handleDecode nor a frame request follows the stop.
 		removeMessages(2);
 	}
 
